An image background is always drawn with the crop that was fitted to it. Apart from overwriting the bounds by hand, there is no way to choose which part of the picture shows, so an off-centre subject stays cut off. Let the visible part be zoomed in around a chosen point, up to four times, and moved around. It must never be pushed past the edge of the picture or change its proportions. Very slow drags must still add up. Callers should be able to read the current zoom and return to the fitted crop. Setting new bounds starts again unzoomed, and backgrounds nobody adjusts must look exactly as they do now.

The class keeps two rectangles, srcRect and dstRect, and setBounds writes the same values into both. The header says that both start as a rectangle fitted to the bitmap at a given aspect ratio. Nothing in setBounds ever makes them differ, so the second rectangle carries no information of its own. A caller who wants another part of the picture has to work out a Rect and write it into the public field, with nothing checking it against the bitmap.

The drawer decides which rectangle should move. ImgBkgDrawer passes backgroundData.dstRect to canvas.drawBitmap as the source region and stretches it onto its own content rectangle. Despite its name, then, dstRect is the part of the bitmap that shows. That gives a clean split: srcRect stays the fitted reference and dstRect becomes the adjustable crop. The drawer needs no change, because a smaller dstRect on the same content rectangle is already a zoom. I record this beside the fields, since the names suggest otherwise.

I could keep a Matrix and have the drawer apply it, but that would spread the feature over two classes and leave dstRect disagreeing with what is on screen. Working in Rect terms keeps the field truthful for anyone who reads it. I also prefer methods here to leaving the arithmetic to each gesture handler, because the limits depend on the bitmap and this class holds it.

The units need care. A touch handler knows view pixels, while dstRect is in bitmap pixels, and this class does not know the size of the view. If both the focus point and the movement are fractions of the visible part, a caller only divides by the drawn size. A positive movement shifts the crop right or down, so the picture appears to go the other way. The comment has to say so, because a drag handler will want to negate its distance.

For zooming, I multiply the stored zoom by the factor and limit it to between 1 and 4. The new width and height come from srcRect divided by that zoom, not from the current dstRect. Scaling dstRect repeatedly would round on every pinch event, and the proportions would slowly wander. Taken from srcRect, the error is never more than the rounding of a single division. Each side is kept at one pixel or more, so a tiny picture cannot end up with an empty crop.

Take a 1000 by 800 bitmap with bounds (100, 0, 900, 800). Today both rectangles hold exactly that and stay there. With the new methods, zooming by 2 around (0.5, 0.5) gives a 400 by 400 crop at (300, 200, 700, 600), still centred on bitmap point (500, 400). Moving by 0.75 horizontally asks for a left edge of 600, which is also the furthest allowed, so dstRect becomes (600, 200, 1000, 600). A second identical move leaves it there. Zooming by 0.5 around the centre would then want a left edge of 400 at full width, and the limit brings it back to 200, giving (200, 0, 1000, 800).

That last result is not the fitted rectangle, and I think that is right. At zoom 1 the crop has its fitted size but may still slide along whatever the fit left over, which is useful when only one axis was cut. Going back to the fitted position is a separate wish, so it gets its own call, resetCrop. setBounds can use the same call: after srcRect.set(r), copying srcRect into dstRect gives the values it gets today, and the zoom is cleared with it.

Slow drags are the less obvious trap. Rect holds integers, so with a 400 pixel crop a movement of 0.001 is 0.4 bitmap pixels, and plain rounding would throw it away every time. I keep the part that rounding drops in restX and restY and add it to the next step. Starting from a left edge of 300, three such steps give 300, 301 and 301, with 0.2 carried on. Storing the whole position as floats would also work, but dstRect is public and may be written elsewhere. A remainder of at most half a pixel stays harmless in that case, whereas a full second copy of the position would go stale.

The limiting happens before the remainder is taken. At an edge the position is a whole number and the remainder is zero, so no hidden overshoot has to be undone before a drag back takes effect. If someone passes setBounds a rectangle larger than the bitmap, the permitted maximum is negative and the outer Math.max puts the crop at 0. That is a defined result, and setBounds itself still accepts the rectangle unchanged.

release drops the bitmap reference, and a late gesture event could well arrive afterwards. The edges are then unknown, so zoomCrop and moveCrop return before touching any state. resetCrop needs only the rectangles and requires no such check. None of the methods asks for a redraw; the caller probably already does that after changing other public fields such as alpha, but this still has to be checked when gestures are connected.

Tests should pin the worked example above, including the stop at the right edge and the limit when zooming out. They should also check that small moves accumulate, that the zoom stops at 1 and 4, and that srcRect is untouched by zooming and moving. Another case should show that setBounds after a zoom leaves both rectangles equal and the zoom at 1. Finally, a fresh background should have equal bounds, which is what keeps existing screens looking the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap background with its color filter state, a content alpha and source and
  * destination bounds. Both bounds start as a rectangle fitted to the bitmap at a given aspect
- * ratio. Release recycles the bitmap at most once and drops the reference, so a second call does
+ * ratio; the destination bounds can then be zoomed and moved inside the bitmap. Release recycles
+ * the bitmap at most once and drops the reference, so a second call does
  * nothing.
  */
 package com.fenleza.background.model;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * A background represented by a Bitmap, with a color filter and an alpha for the content layer.
+ * A background represented by a Bitmap, with a color filter, an alpha for the content layer and
+ * an adjustable crop.
  */
 public class ImgBkg extends Background {
 	
@@ -31,18 +33,25 @@
 	public int			alpha = 0;
 	public Bitmap        bitmap = null;
 	
-	//-- Bounds of source image.
+	//-- Crop state. The rests are what rounding to whole pixels left off dstRect's position.
+	private static final float MAX_CROP_ZOOM = 4f;
+	private float		cropZoom = 1f;
+	private float		restX = 0f;
+	private float		restY = 0f;
+	
+	//-- Bounds of source image, both in bitmap pixels. srcRect is the fitted reference, dstRect
+	//-- is the part that is drawn.
 	public Rect                srcRect = null;
 	public Rect                              dstRect = null;
 	/**
 	 * Copies into existing rects when present, so srcRect and dstRect never share the caller's
-	 * Rect or each other.
+	 * Rect or each other. Any zoom or move of the crop is dropped.
 	 */
 	public final void setBounds(final Rect r){
 		srcRect = (srcRect == null) ? (new Rect()) : srcRect;
 		srcRect.set(r);
 		dstRect = (dstRect == null) ? (new Rect()) : dstRect;
-		dstRect.set(r);
+		resetCrop();
 	}
 
 	
@@ -57,6 +66,66 @@
 		alpha = 0;
 		filter = ColorMatrixParams.create();
 		colorMatrix = new ColorMatrix();
+	}
+
+	
+	
+	//== 5. Crop.
+	/**
+	 * Zooms the crop by a factor on top of its present zoom, within 1 to MAX_CROP_ZOOM. The focus
+	 * is a fraction (0 to 1) of the visible part; the bitmap point under it stays in place unless
+	 * an edge of the bitmap is in the way.
+	 */
+	public final void zoomCrop(final float factor, final float focusX, final float focusY){
+		if (bitmap == null) {
+			return;
+		}
+		cropZoom = Math.max(1f, Math.min(cropZoom * factor, MAX_CROP_ZOOM));
+		// Sized from srcRect every time, so that rounding does not build up in the proportions.
+		final int width = Math.max(1, Math.round(srcRect.width() / cropZoom));
+		final int height = Math.max(1, Math.round(srcRect.height() / cropZoom));
+		placeCrop(dstRect.left + restX + focusX * (dstRect.width() - width)
+				, dstRect.top + restY + focusY * (dstRect.height() - height)
+				, width, height);
+	}
+
+	/**
+	 * Moves the crop by fractions of the visible part. Positive values move it right and down, so
+	 * the picture appears to move left and up.
+	 */
+	public final void moveCrop(final float fractionX, final float fractionY){
+		if (bitmap == null) {
+			return;
+		}
+		final int width = dstRect.width();
+		final int height = dstRect.height();
+		placeCrop(dstRect.left + restX + fractionX * width
+				, dstRect.top + restY + fractionY * height
+				, width, height);
+	}
+
+	/**
+	 * Returns the crop to the fitted bounds.
+	 */
+	public final void resetCrop(){
+		dstRect.set(srcRect);
+		cropZoom = 1f;
+		restX = 0f;
+		restY = 0f;
+	}
+
+	public final float getCropZoom(){
+		return cropZoom;
+	}
+
+	private void placeCrop(final float left, final float top, final int width, final int height){
+		final float x = Math.max(0f, Math.min(left, bitmap.getWidth() - width));
+		final float y = Math.max(0f, Math.min(top, bitmap.getHeight() - height));
+		final int cropLeft = Math.round(x);
+		final int cropTop = Math.round(y);
+		dstRect.set(cropLeft, cropTop, cropLeft + width, cropTop + height);
+		restX = x - cropLeft;
+		restY = y - cropTop;
 	}
 
 
